The hourly step chart repeats the same text-drawing arithmetic in three places. The hour labels, the y-axis labels and the touched-bar value each work out the text height from the paint by hand. Each also measures a string, and the y-axis and touch labels build the same label string twice. The touch block measures and fetches data even when it then draws nothing, and its indentation is confusing. Please tidy the label drawing so each label is built and positioned in one clear way. The chart must look exactly as it does now: same texts, positions, skipped values and one-shot touch label.

Text is drawn in three spots, all using the shared `paint`. Each spot repeats the expression `paint.descent() - paint.ascent()` for the line height. The hour labels and the touched-value label both centre a string by subtracting half its `measureText` width from a computed centre, though they write that arithmetic in different orders. The y-axis labels and the touch label each build their string with `""+(int)...` twice, once to measure it and once to draw it. That invites the two copies to drift apart, and the y-axis copy already differs cosmetically, with `(spaceIndex)` in brackets in one place and not in the other.

I want two small private helpers next to `dip2px`. The first returns the current text height from `paint`. The second draws a string so that its horizontal centre sits on a given x at a given baseline, measuring it once. I am not writing a single general-purpose label helper with an alignment factor. Only two call sites centre text, while the y-axis labels right-align against the axis. A factor parameter would read worse than measuring inline in that one place.

For the hour labels, the loop today runs over every index and skips odd ones with `i % 2 == 0`. It recomputes the text height on each even pass even though `paint` does not change inside the loop. I will step the loop by two, compute the baseline once before it as `baseEndY + textHeight() + dip2px(margin) / 2`, and call the centring helper with `baseStarX + i * spacX + spacX / 2`. The integer division in `dip2px(margin) / 2` stays as it is, so the baseline is bit-for-bit the old one. The x value is the same left-to-right sum, minus half the width, as before.

For the y-axis labels, the body builds the string once into a local and draws it at `baseStarX - paint.measureText(label) - dip2px(margin) / 4`. The baseline becomes `baseStarY + i * spacY + textHeight() / 2`. The `i % 2 == 0` test stays there, because that loop also draws a grid line on every index. Take scale 1600, where `spaceIndex` is 200. At i = 2 the label is still "1200", and it still sits right-aligned a quarter margin left of the axis.

The touch block in `drawData` is the messiest. It fetches `circleList.get(posion)` and measures the value text before checking `dataFloatArray[posion] >= 0.9`, and its lines are indented as if nested one level deeper than they are. I will move the fetch inside the check and let the centring helper handle the width. The baseline becomes `raw.getY() - textHeight()`, and the centre becomes `raw.getX() + spacX / 2`. The old x was `raw.getX() - textWithd / 2 + spacX / 2`. That is the same point, and the different float summation order can change only the rounding in the last bits. `isTouch = false` and the stroke-width change still happen before the check, so the label stays one-shot.

Edge cases. A touched value of 0.5 drew nothing before and draws nothing now, because the 0.9 threshold is untouched. The only difference is that the anchor lookup and text measurement are skipped. A value of 1500 at any slot still prints "1500" one text height above its bar top, centred on the slot. Moving the `circleList.get` inside the condition could only matter if `posion` were out of range for a value below 0.9. In that case `dataFloatArray[posion]` would already fail at the same index, because the anchors are rebuilt from the same array. So no new failure mode appears or disappears.

The helpers read the shared `paint` at call time, so the text size and typeface set earlier in `initXY` still apply, just as the inline expressions did. `drawCenteredText` only calls `measureText` and `drawText`, and neither mutates the paint. That keeps hoisting the hour-label baseline out of the loop safe. No public surface changes. `addValue` is untouched, so the fragment that calls it is unaffected. The existing comment about even hours still describes the behaviour, and I only reflow it above the loop.

A test should render the view at a fixed width with a known array and compare the canvas calls before and after. It should check the text strings, their x and y coordinates within float tolerance, and the count of label draws. It should do this once with no touch, once after a touch on a slot holding 1500, and once after a touch on a slot holding 0.5, where no value label may appear.

@@ -152,14 +152,11 @@
             canvas.drawLine(baseStarX + j * spacX, baseStarY, baseStarX + j * spacX, baseEndY, temPaint);
         }
 
-        for (int i = 0; i < Xnum.length; i++) {
-            // Only even hours get a label, centered under its slot and half a margin below the
-            // axis.
-            if (i % 2 == 0) {
-                float textWithd1 = paint.descent() - paint.ascent();
-                float textWithd = paint.measureText(Xnum[i]);
-                canvas.drawText(Xnum[i], baseStarX + i * spacX + spacX / 2 - textWithd / 2, baseEndY + textWithd1 + dip2px(margin) / 2, paint);
-            }
+        // Only even hours get a label, centered under its slot and half a margin below the
+        // axis.
+        float labelY = baseEndY + textHeight() + dip2px(margin) / 2;
+        for (int i = 0; i < Xnum.length; i += 2) {
+            drawCenteredText(canvas, Xnum[i], baseStarX + i * spacX + spacX / 2, labelY);
         }
         float maxValue = 0;
         for (int i = 0; i < dataFloatArray.length; i++) {
@@ -195,9 +192,8 @@
         for (int i = 0; i < 9; i++) {
             canvas.drawLine(baseStarX, baseStarY + i * spacY, baseEndX, baseStarY + i * spacY, temPaint);
             if (i % 2 == 0) {
-                float textWithd1 = paint.descent() - paint.ascent();
-                float textWithd = paint.measureText(""+(int)((8-i)*(spaceIndex)));
-                canvas.drawText(""+(int)((8-i)*spaceIndex), baseStarX - textWithd - dip2px(margin) / 4, baseStarY + i * spacY + textWithd1 / 2, paint);
+                String label = "" + (int) ((8 - i) * spaceIndex);
+                canvas.drawText(label, baseStarX - paint.measureText(label) - dip2px(margin) / 4, baseStarY + i * spacY + textHeight() / 2, paint);
             }
         }
     }
@@ -234,11 +230,9 @@
         if (isTouch) {
             paint.setStrokeWidth(dip2px(1));
             isTouch = false;
+            if (dataFloatArray[posion] >= 0.9) {
                 Circle raw = circleList.get(posion);
-                float textWithd1 = paint.descent() - paint.ascent();
-                float textWithd = paint.measureText(""+(int)dataFloatArray[posion]);
-            if (dataFloatArray[posion]>= 0.9){
-                canvas.drawText(""+(int)dataFloatArray[posion], raw.getX() - textWithd / 2 + spacX / 2, raw.getY() - textWithd1, paint);
+                drawCenteredText(canvas, "" + (int) dataFloatArray[posion], raw.getX() + spacX / 2, raw.getY() - textHeight());
             }
         }
     }
@@ -295,6 +289,21 @@
     }
 
     /**
+     * Height of one text line with the shared paint's current size and typeface, from ascent to
+     * descent.
+     */
+    private float textHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Draws text with the shared paint so that its horizontal center sits on centerX.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
+    }
+
+    /**
      * Converts dp to pixels by adding 0.5 and truncating; 1.5dp at density 2 gives 3.5, which
      * becomes 3.
      */
